Registration can open the verification screen twice, or show duplicate error toasts, after a failed SMS code request is retried. When the SMS SDK reports a failure, the phone number screen shows the error but leaves its SMS listener registered. The next tap on "next" registers the same listener again, so one SDK result can reach the screen twice.

The listener should be registered at most once per request. It should be removed after every outcome, success or failure, and also when the user leaves or the screen is destroyed. Each request should then produce exactly one result.

The SMS part of the registration flow has two stages. First the server confirms the number is unregistered. Then, in the "un_reg" branch of the check's onSuccess, the activity calls SMSSDK.registerEventHandler(smsEventHandler) and then SMSSDK.getVerificationCode. The listener's afterEvent only forwards the result to messageHandler. A message with what 1 means the code was sent. A message with what 0 means a failure and carries the status string.

Unregistering is scattered across three places. The what 1 branch calls smsEventHandler.onUnregister() and SMSSDK.unregisterEventHandler. onBackPressed does the same. onDestroy calls only unregisterEventHandler. The what 0 branch dismisses the loading dialog and shows a toast, but never unregisters. After a failed request the listener therefore stays registered while the user is still on the screen and able to retry.

Retrying is the normal reaction to most of those failures. The toasts say things like "request the code again" or "region or phone number is wrong". The user may fix the area or the number and tap next again. That runs checkPhone from the top and, on "un_reg", calls registerEventHandler a second time with the same object. Nothing in this class prevents that.

If the SDK keeps every registration in a listener list, which is probably the case, the next get-code result is delivered to afterEvent twice. That posts two messages to messageHandler. A second success starts Verification_Activity a second time with the same extras. A second failure shows the toast twice. A third attempt would make it three. The state of the SDK registration should not depend on how many times the user has failed before.

Here is a concrete case with the current lines. Attempt one reaches "un_reg" and registers once. The SDK fails with status "477", so the what 0 branch shows the "received a verification code today" toast, and the listener stays registered. Attempt two reaches "un_reg" and registers again. The SDK then succeeds, and messageHandler probably receives two what 1 messages, so two verification screens open. With the new lines, the what 0 branch removes the listener and attempt two registers it exactly once. One success message arrives and one verification screen opens.

One option is to add a single unregisterEventHandler call to the what 0 branch and leave everything else alone. That would fix the retry path. However, the SDK calls would still be copied in four places, each with its own slightly different pair of calls, and onBackPressed and onDestroy would keep calling them whether or not anything was registered. Instead I keep one boolean recording whether smsEventHandler is currently registered, and two small private helpers. registerSmsHandler registers only when the flag is clear. unregisterSmsHandler calls onUnregister and unregisterEventHandler only when the flag is set, then clears it.

The un_reg branch, both messageHandler branches, onBackPressed and onDestroy all go through these helpers. The guard on registration also covers a path I cannot rule out, where a new request starts while a previous registration is still active. The flag only needs main-thread access. The OkGo success callback, messageHandler and the lifecycle methods all run on the main thread, while afterEvent on the SDK side never touches the flag.

Some details change with this. onDestroy used to call only unregisterEventHandler. It now goes through the helper, so when the listener is still registered, onUnregister is called first, the same way the other paths already did. When the user presses back, onBackPressed unregisters and clears the flag, so the later onDestroy does nothing for the SDK. Before, it called unregisterEventHandler a second time on an already removed listener. messageHandler.removeCallbacksAndMessages(null) in onDestroy stays. In the what 0 branch the listener is removed right after the dialog is dismissed and before the status is examined. That way a null status, which ends in the catch block, still leaves the listener removed.

The header comment says the listener is unregistered "on back, after a successful send, and on destroy". That becomes incomplete, so I add the failure case to it. The comment in the what 1 branch about removing the listener still holds, and I keep it next to the helper call. The status-to-toast mapping, the toast texts, the extras passed to Verification_Activity and the server check stay exactly as they are.

A Robolectric test, in the style of the existing account test that builds this activity, should check three things. Delivering a failure to messageHandler and then going through "un_reg" again leaves a single registration. One success then starts exactly one Verification_Activity. Pressing back followed by destroy unregisters only once.

@@ -4,7 +4,8 @@
  * opens the verification screen. The area code comes from the "userInfo_ares_id" preferences and
  * is reloaded on each resume. The next button is enabled only when both the number-length check
  * and the area check pass. SDK callbacks are passed to the main thread through messageHandler. The
- * SDK listener is unregistered on back, after a successful send, and on destroy.
+ * SDK listener is registered at most once per request and unregistered on back, after a successful
+ * send, after a failed send, and on destroy.
  */
 package com.ds.eyougame.activity.User;
 
@@ -163,8 +164,10 @@
                                 // closes it once the SMS SDK reports success or failure.
                                 if ("un_reg".equals(s)) { //发验证码了
 
-                                    //注册短信验证事件监听器
-                                    SMSSDK.registerEventHandler(smsEventHandler);
+                                    // The listener is registered only if it is not registered
+                                    // already, so a retry after a failure cannot deliver the
+                                    // result twice.
+                                    registerSmsHandler();
                                     //通过区号和手机号获取验证码
                                     SMSSDK.getVerificationCode(phoneZone, mPhoneNumber);
                                 } else if ("reg".equals(s)) {
@@ -247,9 +250,7 @@
     @Override
     public void onBackPressed() {
         // The SMS listener is removed before leaving so later SDK events cannot reach this screen.
-        smsEventHandler.onUnregister();
-        //销毁短信验证事件监听器
-        SMSSDK.unregisterEventHandler(smsEventHandler);
+        unregisterSmsHandler();
         super.onBackPressed();
     }
 
@@ -389,12 +390,13 @@
                     startActivity(intent);
                     // The SMS listener is removed after a successful send so later SDK events no
                     // longer post to this handler.
-                    smsEventHandler.onUnregister();
-                    //销毁短信验证事件监听器
-                    SMSSDK.unregisterEventHandler(smsEventHandler);
+                    unregisterSmsHandler();
                     break;
                 case 0:
                     loadingDialog.dismiss();
+                    // The SMS listener is also removed after a failed send, so the next attempt
+                    // registers it afresh instead of a second time.
+                    unregisterSmsHandler();
                     // If the SDK message had no "status" field and this is null, the equals call
                     // throws, and the catch shows the generic server-error toast.
                     String status = (String) msg.obj;
@@ -466,6 +468,37 @@
         }
     };
 
+    /**
+     * True while smsEventHandler is registered with the SMS SDK. Each code request registers the
+     * listener at most once, and every outcome, leaving the screen and destroying it remove it
+     * again, so a retried request never has more than one registration delivering its result.
+     */
+    private boolean smsHandlerRegistered = false;
+
+    /**
+     * Registers the SMS listener unless it is already registered.
+     */
+    private void registerSmsHandler() {
+        if (!smsHandlerRegistered) {
+            //注册短信验证事件监听器
+            SMSSDK.registerEventHandler(smsEventHandler);
+            smsHandlerRegistered = true;
+        }
+    }
+
+    /**
+     * Removes the SMS listener if it is registered, so later SDK events no longer post to
+     * messageHandler.
+     */
+    private void unregisterSmsHandler() {
+        if (smsHandlerRegistered) {
+            smsEventHandler.onUnregister();
+            //销毁短信验证事件监听器
+            SMSSDK.unregisterEventHandler(smsEventHandler);
+            smsHandlerRegistered = false;
+        }
+    }
+
     private void initViews() {
         areaLayout = findViewById(R.id.area);
         areaCodeView = findViewById(R.id.area_code);
@@ -485,8 +518,8 @@
         // Pending server checks are cancelled by tag, and any queued handler messages are dropped,
         // so no callback touches this screen after it is destroyed.
         com.lzy.okgo.OkGo.getInstance().cancelTag(this);
-        //销毁短信验证事件监听器
-        SMSSDK.unregisterEventHandler(smsEventHandler);
+        // The SMS listener is removed if it is still registered.
+        unregisterSmsHandler();
         messageHandler.removeCallbacksAndMessages(null);
     }
 }
